elementexists can only ask about one element type per call. A form script that needs to know whether a name is taken at all, as a form or as a presentation template, has to call it twice and combine two "Y"/"N" answers. Let the first argument also be a comma-separated list of the supported types, answering "Y" when the name exists as at least one of them. Spaces around a type should be ignored, also when only one is given. An unsupported or empty entry must still be an error, even if the name exists under another listed type.

Today elementExists fetches the factory and then compares the whole first argument, already upper-cased, with the two constants PRESENTATION_TEMPLATE and FORM. A match leads to getTemplate or getForm, and anything else ends in a ParseException. So the function answers exactly one question per call: does this name exist as this one type. There is no way to ask whether a name exists as either, although the two lookups sit side by side in the same method and share the same name argument.

A script can work around that by calling the function twice and joining the answers, but the results are "Y" and "N" strings, so each such check becomes two comparisons plus an "or". That is easy to get wrong, and it hides the simple question being asked. The function already knows both types and already holds the factory, so this is the natural place to combine the two lookups.

I want to extend the first argument rather than add a third one. The header describes two String arguments, and a variable argument count would depend on how the base class checks the stack, which would have to be studied first. Keeping two arguments avoids that question. A list in the type position is also safe for existing scripts: a value containing a comma equals neither constant, so today it can only end in an exception, never in a "Y" or "N" that someone relies on.

The alternative would be a list in the name argument, or a special word meaning any type. A comma in the name is riskier, because today such a name is upper-cased and passed to the factory whole and yields an ordinary answer, which would change. A special word would work, but it would silently widen if a third type were ever supported. A list says precisely which types the script means, and it reuses the words that script authors already know.

Take "form,presentation_template" with the name "welcome", where only a template WELCOME exists. Under the present lines the type becomes "FORM,PRESENTATION_TEMPLATE", matches neither constant, and the call fails with "element type FORM,PRESENTATION_TEMPLATE not supported by function elementexists". With the new lines it splits into FORM and PRESENTATION_TEMPLATE. The form lookup raises FormException and counts as absent, the template lookup succeeds, and "Y" is pushed. If neither lookup succeeds, elementExists returns false and the answer is "N".

The catch for FormException needs care. At present it surrounds the whole choice of type and returns false for the call. With several types, a failed lookup must only rule out that type and let the next one be tried. I therefore keep the try and catch around a single lookup, in its own method, and let elementExists loop over the types and stop at the first success. The comment in the catch has to say that absence is now per type.

Bad entries should not depend on luck. If types were checked only as the loop reached them, "form,tempalte" would answer "Y" for an existing form and fail only for a missing one, so a misspelling could stay hidden for a long time. I check every entry before the first lookup. With that in place, only the two supported types reach the lookup, so its final branch no longer needs to throw and can simply be the form case.

Empty entries need a decision too. String.split without a limit drops trailing empty strings, so "form," would quietly be read as a single form. Passing a limit of -1 keeps them, and the empty text then fails the same check as any unknown type. That treats "form," and ",form" alike. I prefer the strict reading, since a stray comma most likely means that a type was forgotten or that a script assembled its list wrongly.

Spaces are different, because "form, presentation_template" is how most people write a list. Each entry is trimmed before it is compared. The same rule then applies to a lone type, so " form", which is rejected today, becomes acceptable. That is a visible change, though only from an error to an answer. The exception message quotes the entry untrimmed, so a single unsupported type such as "page" still produces "element type PAGE not supported by function elementexists".

The order of failures should also hold. The present method fetches the factory before it looks at the type, so without a session the ParseException about interactive forms wins even when the type is wrong too. I keep the factory first and split the types after it. Checking the types earlier would look tidier, since no factory is needed for that, but it would change which message appears when both problems are present, and nothing in this request calls for that.

For a single valid type nothing else moves. "form" with "x" is upper-cased in run as before, splits into one entry, FORM, and leads to one getForm call with "X". The comparison constants stay as they are, and the separator gets its own String constant because split needs a String. The file comment, the remark on upper-casing and a short description on the class should state the list form, since script authors have to know the comma and the "at least one" meaning.

Tests should pin a list where only the first type matches, one where only the second does, and one where neither does, expecting "Y", "Y" and "N". They should also cover a list with spaces, a lone type in lower case, and the strict cases: "form," and "form,page" must raise ParseException even when the form exists. A check that a list beginning with a matching type makes no second lookup would be useful as well, because loading an element is probably not free.

@@ -1,8 +1,9 @@
 /*
  * Answers "Y" or "N" for whether a named template or form can be loaded from the element factory
  * of the current HTTP session. run pops and checks the two String arguments, upper-cases both and
- * hands them to elementExists, which asks the factory for the element and treats a FormException
- * as absent. The factory is reached through the "Proxy" attribute of the session's servlet
+ * hands them to elementExists, which asks the factory for the element under each of the listed
+ * types in turn until one is found, and treats a FormException as absent under that type. The
+ * factory is reached through the "Proxy" attribute of the session's servlet
  * context, so the function throws ParseException when no session is registered.
  */
 package com.evvalio.ufs.customfunctions;
@@ -23,12 +24,21 @@
 
 import org.nfunk.jep.ParseException;
 
+/**
+ * Custom function elementexists(types, name). The first argument is PRESENTATION_TEMPLATE, FORM or
+ * a comma-separated list of them; the answer is "Y" when the name exists as at least one of the
+ * listed types. For example, elementexists("form, presentation_template", "x") answers "N" only
+ * when x is neither a form nor a template.
+ */
 public class EbaseElementExists extends UFSCustomFunction {
 
     private static final String FUNCTION_NAME = "elementexists";
 
     private static final Object ELEMENT_TYPE_PRESENTATION_TEMPLATE = "PRESENTATION_TEMPLATE";
     private static final Object ELEMENT_TYPE_PRESENTATION_FORM = "FORM";
+
+    // separates the element types when the first parameter lists more than one
+    private static final String ELEMENT_TYPE_SEPARATOR = ",";
 
     public EbaseElementExists(UFSFormInterface formInterface) {
         super(formInterface);
@@ -49,8 +59,8 @@
                 throw new ParseException("Function " + FUNCTION_NAME
                         + " - first parameter element type cannot be null");
             }
-            // Both values are upper-cased, so "form" matches FORM and element names are looked up
-            // in upper case.
+            // Both values are upper-cased, so "form" matches FORM, alone or within a list of
+            // types, and element names are looked up in upper case.
             if (elementExists(typeOfElement.toUpperCase(), elementName
                     .toUpperCase())) {
                 inStack.push("Y");
@@ -63,10 +73,24 @@
         }
     }
 
-    private boolean elementExists(String typeOfElement, String elementName)
+    private boolean elementExists(String typesOfElement, String elementName)
             throws ParseException {
 
         UFSElementFactory factory = this.getFactory();
+
+        // All types are checked here, before the first lookup, so a misspelt type is reported
+        // even when the element exists under another one.
+        String[] types = splitElementTypes(typesOfElement);
+        for (int i = 0; i < types.length; i++) {
+            if (elementExistsAsType(factory, types[i], elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean elementExistsAsType(UFSElementFactory factory,
+            String typeOfElement, String elementName) {
 
         try {
             if (typeOfElement
@@ -75,21 +99,34 @@
                 factory.getTemplate(elementName); // will throw an exception if
                                                     // it doesn't exist then
                 return true;
-            } else if (typeOfElement
-                    .equals(EbaseElementExists.ELEMENT_TYPE_PRESENTATION_FORM)) {
+            } else {
+                // splitElementTypes lets only the two supported types through, so this is FORM.
                 factory.getForm(elementName);
                 return true;
-            } else // don't know what to do with this
-            {
-                // This ParseException is not a FormException, so it escapes the catch below and
-                // reaches the caller rather than becoming "N".
-                throw new ParseException("element type " + typeOfElement
+            }
+        } catch (FormException e) {
+            // FormException means the element could not be found under this type.
+            return false;
+        }
+    }
+
+    private String[] splitElementTypes(String typesOfElement)
+            throws ParseException {
+
+        // The negative limit keeps trailing empty entries, so "FORM," is rejected rather than
+        // being read as FORM alone.
+        String[] types = typesOfElement.split(ELEMENT_TYPE_SEPARATOR, -1);
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            if (!type.equals(EbaseElementExists.ELEMENT_TYPE_PRESENTATION_TEMPLATE)
+                    && !type.equals(EbaseElementExists.ELEMENT_TYPE_PRESENTATION_FORM)) {
+                // don't know what to do with this
+                throw new ParseException("element type " + types[i]
                         + " not supported by function " + FUNCTION_NAME);
             }
-        } catch (FormException e) {
-            // FormException means the element could not be found.
-            return false;
+            types[i] = type;
         }
+        return types;
     }
 
     private UFSElementFactory getFactory() throws ParseException {
